The export entry for a configuration node repeats itself. Attributes and properties are read by two copies of the same guard-and-delegate method, and parts and design info by two more. The "nothing to export" empty array is spelled out separately in four places. Reading a parts or design-info definition is one long nested block that mixes the DTE list, the org/tbz keys and the column table. I want this tidied so each rule exists once, with every public result, null case and column order exactly as it is today.

Today the class exposes four getters that callers use while exporting a component: two return name/value pairs as a String[][] and two return an ItemTable. getAttributes and getProperties have the same body. Each checks components for null, returns a fresh empty array, and otherwise calls getDataFromDTE with its definition. getParts and getDesignInfo are the same pair again for the table definitions: both return null when components or the definition is null, and otherwise call getItemTable on the definition. The only thing that differs is which field is passed in.

The "nothing to read" case is also spread out. Both String[][] getters build an empty array. getDataFromDTE builds another when source is null, and readTable builds a fourth when dteName is null. These are four expressions with the same meaning, and the null-components rule sits in the public getters while the null-source rule sits one level down. I want both emptiness rules in getDataFromDTE. The getters then become single delegations, and one shared empty array constant stands for "no data". A zero-length array cannot be modified, so handing the same instance to every caller is safe. Callers only iterate over it with a for-each loop.

For the ItemTable pair I add one private helper that takes the definition and the components, returns null if either is null, and otherwise delegates. I thought about a richer object holding both definition kinds, but attributesDef/propertiesDef are Strings and partsDef/designinfoDef are ABBTableItem instances. The exporter reads partsDef.columns and designinfoDef.columns directly, so those public fields have to keep their names and types. Two small private helpers are the lightest way to remove the duplication without changing any public surface.

getTableItem is the largest piece. It wraps the whole body in an if whose else returns null. It reads the DTE list key with a separate null check, and it nests two more ifs to turn the columns table into a list of entries. I flip it to an early return with the same condition inverted: tableId == null or the table does not exist. The DTE list becomes a single conditional expression. The column reading moves into its own private method that returns null when the key is missing or getTableAsMap gives back null, and otherwise copies the entry set into an ArrayList. The order of calls against the data set is unchanged: the table map is read first, then the DTE list, then the columns table. So if any of these calls has side effects or throws, it happens at the same point as before.

The comment about column order (it follows the iteration order of the map from getTableAsMap) moves with the code into the new method's doc comment so it stays attached to the line it describes. I also keep the Set-typed local for the entries. The behaviour does not need it, but it keeps the existing import in use and the code shape familiar.

Some behaviour must stay exactly as it is. When components is null, getAttributes and getProperties still return an empty array. That was checked first before, and now getDataFromDTE checks components || source before touching data. So a null source with null components still makes no getTableAsMap call, and a non-null source with null components now returns before the lookup just as it did in the getter. getParts and getDesignInfo still return null for a null definition or null components. The doc comment above getAttributes ("Null components yield an empty array, never null") stays true. I extend the comment on getDataFromDTE to say that it now owns both null rules.

Here is an example. Suppose the node table maps "attributes" to a table whose "dte" entry is "attrDte". With a non-null component list, the current code passes the null check in getAttributes, calls getDataFromDTE, reads the map and queries "attrDte". Under the new code the guard in getDataFromDTE passes and the same query runs, so the pairs are identical. With components == null both versions return a length-zero array without reading any table. The only difference is that it is now always the same array instance.

A second example is a parts definition table that has an org and a tbz key but no columns key. Today the columns branch is skipped, columnsList stays null, and ABBTableItem is built with the DTE list, org, tbz and a null column list. In the new code readColumns receives null from map.get and returns null at once, giving the same constructor arguments. If tableId names a table that does not exist, both versions return null without reading any keys.

I deliberately leave buildEntry alone. Folding its existTable/getTableAsMap pair into a shared helper looks attractive, but it would blur what happens when getTableAsMap returns null: today that ends in an error on map.get, and a helper would probably swallow it silently. That is a behaviour change, not a simplification.

A test should pin the observable contract: empty arrays (not null) from getAttributes and getProperties for null components and for a missing definition, null from getParts and getDesignInfo in the same cases, and a definition table without a columns key producing an ABBTableItem whose columns are null. Another useful case is a columns table whose entry order is carried through unchanged to the list handed to ABBTableItem.

@@ -52,6 +52,11 @@
    */
   private static final String DTE = "dte";
   
+  /**
+   * Shared empty result for attribute and property lookups that yield nothing.
+   */
+  private static final String[][] NO_DATA = new String[][] {};
+  
   private Manager manager;
   
   private Dataset data;
@@ -101,40 +106,35 @@
    * Null components yield an empty array, never null, so callers can loop directly.
    */
   public String[][] getAttributes( List<BaseComponent> components )
-  {
-    if ( components == null ) return new String[][] { };
-    
-    return getDataFromDTE( attributesDef, components );
-  }
+  { return getDataFromDTE( attributesDef, components ); }
   
   public String[][] getProperties( List<BaseComponent> components )
-  {
-    if ( components == null ) return new String[][] { };
-    
-    return getDataFromDTE( propertiesDef, components );
-  }
+  { return getDataFromDTE( propertiesDef, components ); }
   
   public ItemTable getParts( List<BaseComponent> components )
-  { 
-    if ( components == null || partsDef == null ) return null;
-    
-    return partsDef.getItemTable( components );
-  }
+  { return getItemTable( partsDef, components ); }
   
   public ItemTable getDesignInfo( List<BaseComponent> components )
-  {
-    if ( components == null || designinfoDef == null ) return null;
-    
-    return designinfoDef.getItemTable( components );
+  { return getItemTable( designinfoDef, components ); }
+  
+  /**
+   * Null components or a missing definition yield null.
+   */
+  private ItemTable getItemTable( ABBTableItem definition, List<BaseComponent> components )
+  {
+    if ( components == null || definition == null ) return null;
+    
+    return definition.getItemTable( components );
   }
   
   /**
    * Two-level lookup: the definition names a table, and that table's "dte" entry names the DTE
-   * actually queried.
+   * actually queried. Null components or a null definition yield an empty array without any
+   * table lookup.
    */
   private String[][] getDataFromDTE( String source, List<BaseComponent> components )
   {
-    if ( source == null ) return new String[][] {};
+    if ( components == null || source == null ) return NO_DATA;
     
     Map<String, String> mapSource = data.getTableAsMap( source );
     return readTable( mapSource.get( DTE ), components );
@@ -143,7 +143,7 @@
   // method for parsing a table in a dte and returning a bidimensional array
   private String[][] readTable( String dteName, List<BaseComponent> components )
   {
-    if( dteName == null ) return new String[][] {};
+    if( dteName == null ) return NO_DATA;
     
     // create a pair list for the results and read the table
     List<String[]> table = new LinkedList<String[]>();
@@ -181,36 +181,33 @@
    */
   private ABBTableItem getTableItem( String tableId )
   {
-    if ( tableId != null && data.existTable( tableId ) )
-    {
-      Map<String, String> map = data.getTableAsMap( tableId );
-      
-      String dte = map.get( ABBExportNames.dteList_keyword );
-      
-      List<String> dteList = null;
-      if ( dte != null )
-      { dteList = data.getListAsStrings( dte ); }
-      
-      String org = map.get( ABBExportNames.org_keyword );
-      String tbz = map.get( ABBExportNames.tbz_keyword );
-      String columns = map.get( ABBExportNames.columns_keyword );
-      List<Map.Entry<String, String>> columnsList = null;
-      if ( columns != null )
-      {
-        Map<String, String> columnsMap = data.getTableAsMap( columns );
-        if ( columnsMap != null )
-        {
-          Set<Map.Entry<String, String>> columnsEntries = columnsMap.entrySet();
-          // Exported column order follows the iteration order of the map returned by
-          // getTableAsMap.
-          columnsList = new ArrayList<Map.Entry<String, String>>( columnsEntries );
-        }
-      }
-      
-      return new ABBTableItem( this.manager, dteList, org, tbz, columnsList );
-    }
-    else
-    {  return null; }
+    if ( tableId == null || ! data.existTable( tableId ) ) return null;
+    
+    Map<String, String> map = data.getTableAsMap( tableId );
+    
+    String dte = map.get( ABBExportNames.dteList_keyword );
+    List<String> dteList = ( dte == null ) ? null : data.getListAsStrings( dte );
+    
+    String org = map.get( ABBExportNames.org_keyword );
+    String tbz = map.get( ABBExportNames.tbz_keyword );
+    List<Map.Entry<String, String>> columnsList = readColumns( map.get( ABBExportNames.columns_keyword ) );
+    
+    return new ABBTableItem( this.manager, dteList, org, tbz, columnsList );
+  }
+  
+  /**
+   * Returns null when columnsId is null or its table map is null. Exported column order follows
+   * the iteration order of the map returned by getTableAsMap.
+   */
+  private List<Map.Entry<String, String>> readColumns( String columnsId )
+  {
+    if ( columnsId == null ) return null;
+    
+    Map<String, String> columnsMap = data.getTableAsMap( columnsId );
+    if ( columnsMap == null ) return null;
+    
+    Set<Map.Entry<String, String>> columnsEntries = columnsMap.entrySet();
+    return new ArrayList<Map.Entry<String, String>>( columnsEntries );
   }
   
 }
